When a page of topic drafts fails to load, the add/edit topic screen is never told. The exception is dropped, the LiveData returned for that page never receives a value, and the user cannot tell a failed load from a slow one. Please let the screen find out that a drafts load has failed, and with which exception, so it can show a message or offer another try. A failure from an earlier attempt should not linger once a new load starts. Existing callers that observe the returned drafts must keep working unchanged.

loadTopicDrafts asks the community API for one page of drafts and returns a LiveData that the success callback fills with the DeskTopicsList. The failure callback of the same request is empty: it receives a ZDPortalException and does nothing with it. So the one signal the screen gets is a value arriving, and on failure no value ever arrives. Whatever the screen does while it waits, it has no event on which to stop waiting.

The cause is partly the type. The returned LiveData holds a bare DeskTopicsList, which leaves no place for an exception, and setting null there on failure would lose the reason and hand existing observers a value they have probably never had to deal with. The obvious alternative is to return a DeskModelWrapper around the list, since that class is already imported here for pairing data with an exception. But AddEditTopicActivity calls loadTopicDrafts(currentSize + 1) and observes the result directly with a raw Observer, so the compiler might well accept the new type while the observer failed on it at run time. The return type therefore has to stay as it is.

I prefer a second channel: the view model keeps one private MutableLiveData for drafts failures and exposes it read-only as a LiveData of ZDPortalException through getDraftsFailure. A screen that ignores it behaves as it does today. A screen that wants it can observe it once when it is set up, instead of attaching another observer for each page it requests. The read-only type means only the view model decides when a failure is present, which needs one extra import.

Take a call with a topicSize of 6. The request goes out with from set to "6" and limit set to "5". If it succeeds, the returned LiveData gets the list, now and afterwards. If it fails, today nothing at all is published; with the new behaviour the returned LiveData still stays unset, but the failure LiveData delivers the very exception that the callback received. The screen can then call loadTopicDrafts with 6 again, because the offset comes from the caller and nothing in the view model has advanced.

LiveData remembers its last value, and that matters here. A screen that is recreated and observes again gets the stored failure redelivered, which is useful while the failure still stands and misleading once another attempt is under way. So each load sets the failure to null before it sends the request. Doing that before the API call, not after it, also means that a callback which fires immediately cannot have its exception wiped. The price is that observers see null at the start of every load, so the method's documentation has to say that null means no failure.

Threads need some care too. The reset can use setValue, because the caller observes the returned LiveData straight away and observe is itself limited to the main thread. For the failure I use postValue, since I should not assume which thread onException runs on. If two loads overlap and both fail, the shared LiveData ends up with the later failure only, and it does not say which page it belongs to. I accept that for a list that is extended page by page, and the documentation describes it as the latest load failure so that nobody expects one entry per request.

Two existing comments have to follow. The file's opening comment says results reach the screen only through the returned LiveData, which stops being true once a drafts failure travels on a shared one. The description of loadTopicDrafts should also state that its LiveData stays unset when the load fails and point to where the failure goes.

A test should pin down four things: a failed load publishes the same exception instance and leaves the returned LiveData without a value; a successful load delivers its list and leaves the failure null; starting a load after a failure clears the old exception before the request completes; and a failure raised synchronously during the call survives. Showing a message is still up to the activity, which has to observe the new LiveData before the user notices any difference.

@@ -4,7 +4,9 @@
  * through the public context field and tag each result with the caller's slot index. saveTopic
  * builds one field map and chooses between creating and updating a topic by whether a topic id is
  * given. Drafts are paged five at a time from an offset the caller supplies. Results reach the
- * screen only through the returned LiveData, never as return values.
+ * screen only through LiveData, never as return values: each call returns its own LiveData, and a
+ * drafts page that fails to load is reported on one further LiveData shared by all draft loads,
+ * because the one returned for drafts has no room for an exception.
  */
 package com.zoho.desk.asap.asap_community.viewmodels;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -40,6 +43,13 @@
      * class assigns it, so a caller has to set it before uploadAttachment runs.
      */
     public Context context;
+
+    /**
+     * Holds the exception of the latest drafts load that failed, or null when there is none to
+     * report. It outlives a single loadTopicDrafts call, so the screen can observe it once and
+     * hear about every page.
+     */
+    private final MutableLiveData<ZDPortalException> draftsFailure = new MutableLiveData<>();
 
     /**
      * Uploads attachment.
@@ -138,7 +148,20 @@
     }
 
     /**
-     * Gets drafts.
+     * Tells the screen that a page of drafts could not be loaded. The value is the exception of
+     * the latest load failure and goes back to null as soon as another load starts, so observers
+     * have to treat null as "no failure". To try the page again, call loadTopicDrafts with the
+     * same offset.
+     *
+     * @return the live data of the latest drafts load failure
+     */
+    public final LiveData<ZDPortalException> getDraftsFailure() {
+        return draftsFailure;
+    }
+
+    /**
+     * Gets drafts. The returned LiveData receives a value only when the page arrives; a failed
+     * load leaves it unset and is reported through {@link #getDraftsFailure()} instead.
      *
      * @return the mutable live data
      */
@@ -151,6 +174,9 @@
         HashMap<String, String> queryParams = new HashMap<>();
         queryParams.put("from", String.valueOf(topicSize));
         queryParams.put("limit", "5");
+        // Cleared before the request goes out, so a failure of an earlier attempt does not linger
+        // and a failure of this one cannot be wiped.
+        draftsFailure.setValue(null);
         ZDPortalCommunityAPI.getTopicDraftsList(new ZDPortalCallback.CommunityTopicsCallback() {
             @Override
             public void onCommunityTopicsDownloaded(DeskTopicsList deskTopicsList) {
@@ -159,7 +185,8 @@
 
             @Override
             public void onException(ZDPortalException e) {
-
+                // liveData stays unset here, as its type can carry only a list of topics.
+                draftsFailure.postValue(e);
             }
         }, queryParams);
         return liveData;
